The nd99 login reads its HTTP base URL from the service config, and every caller has to repeat the same fallback: take the service value, and use the built-in default when it is empty. Nothing cleans the configured value. A value with stray whitespace counts as set and is used as is. A value without a final "/" gives a different shape from the default, which ends in one, so relative request paths can be joined wrongly. The utility should offer one ready-to-use base URL: trimmed, falling back to the default, and always ending in a slash.

Today the class offers two lookup paths. getProperty reads the component's own config bean and then the shared "com.nd.sdp.thirdlogincom" bean. getServiceProperty does the same with service beans. Both return "" when nothing is found. For the base URL the class supplies only the key, HTTP_CONFIG_KEY_ND99_BASE_URL, and a fallback constant, ND99_BASE_URL_DEFAULT. The login activity calls getServiceProperty with that key and then, when it gets nothing, assigns the default itself. So the rule for choosing a base URL lives in the caller, not next to the key and the default that define it.

This causes two concrete problems. First, the emptiness test in getServiceProperty is TextUtils.isEmpty, which treats a value made only of spaces as present. A service entry that was blanked out with a space therefore wins over the shared bean and over the default, and the caller ends up with a blank URL. Second, the default ends in "/". A configured value may easily be written without one, and then any relative path joined onto it runs into the last path segment of the base. Callers cannot rely on one shape.

I want a single public accessor in this class that returns the base URL ready for use. It reads the service value through the existing getServiceProperty(String), so the lookup order across the two beans stays exactly as it is. It trims the result, falls back to ND99_BASE_URL_DEFAULT when the trimmed value is empty, and appends a "/" when the URL does not already end with one. The slash handling sits in a small private helper so the accessor stays readable.

I considered changing getServiceProperty itself to trim and to fall back to the default. That would change what every existing caller gets for every service key, not only the base URL, and getServiceProperty is generic over keys while the default belongs to one key. I also considered a getServiceProperty overload that takes a default value. That solves only half the problem and leaves the slash rule with callers. A dedicated accessor keeps the generic methods untouched: the activity's current call still compiles and returns the same string it does now, and it can move to the new accessor when convenient.

Two examples. Suppose the service bean holds ND99_BASE_URL as a URL followed by a trailing space and with no final slash. Today getServiceProperty returns it exactly like that, space included, and the caller uses it because it is not empty. With the new accessor the space is trimmed and a "/" is appended, so the result is the URL ending in a single slash. Suppose instead neither bean has the key. getServiceProperty returns "", and the accessor returns ND99_BASE_URL_DEFAULT unchanged, because it already ends in "/" and the helper leaves it alone.

Edge cases. A value of only whitespace trims to "" and falls through to the default, which is the intended difference from getServiceProperty. A value that already ends in "/" is not doubled. A value ending in several slashes is left alone, since I only guarantee at least one and do not want to rewrite what an operator wrote on purpose. The bean lookup is called with "" as its default, so a null result is unlikely, but I still check for null before trimming so the accessor cannot throw where the old path only returned "". The helper is only ever given a non-empty string, either the trimmed value or the default.

The trimming happens only in the accessor, after the two-bean lookup. So a whitespace-only value in the component's own service bean still hides a real value in the shared bean, exactly as getServiceProperty does today. I leave that alone because changing it would alter the generic method for every key. The accessor's documentation says the value comes from the service property lookup, so this ordering is implied rather than hidden.

Besides the new method and helper, the comments need updating. The header comment says the class offers a base URL "to use when no service value is set", which is still true but no longer complete: it should say the class can resolve the base URL itself. ND99_BASE_URL_DEFAULT gets a short doc comment saying it is the fallback used by the resolver. Nothing else in the file changes. The property keys, the platform type, and the private lookups all stay as they are.

A test should pin down four cases: a configured value without a trailing slash comes back with exactly one; a configured value with surrounding spaces comes back trimmed; a missing or whitespace-only value yields ND99_BASE_URL_DEFAULT; and a value that already ends in "/" comes back unchanged. It should also confirm that getServiceProperty for the same key still returns the raw configured string, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Reads string settings for the nd99 login from the app's configuration. getProperty looks in this
  * component's own config bean first, then in the shared "com.nd.sdp.thirdlogincom" bean, and
  * getServiceProperty does the same with service beans. The constants name the keys the other
- * classes look up, plus a base URL to use when no service value is set.
+ * classes look up, plus a base URL to use when no service value is set. getNd99BaseUrl resolves
+ * the http base URL in one step: the service value, trimmed, or the default, always ending in "/".
  */
 package com.nd.sdp.thirdlogin;
 
@@ -34,6 +35,9 @@
      * 网络配置，配置。 Http请求地址。
      */
     public static final String HTTP_CONFIG_KEY_ND99_BASE_URL = "ND99_BASE_URL";
+    /**
+     * Http请求地址的默认值，当服务配置中没有 ND99_BASE_URL（或只有空白）时由 getNd99BaseUrl 使用。
+     */
     public static final String ND99_BASE_URL_DEFAULT = "https://openapi.login.example/";
     private static final String KEY_MY_COMPONENT = "com.nd.sdp.component.thirdloginnd99";
 
@@ -66,6 +70,14 @@
         return value;
     }
 
+    /**
+     * Appends "/" to a non-empty url that does not already end with one, so relative request
+     * paths can be joined onto it directly. Urls ending in one or more slashes are left as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static String getServiceProperty(String thirdloginComname, String key) {
         IConfigBean configBean = AppFactory.instance().getConfigManager().getServiceBean(thirdloginComname);
         return configBean == null ? "" : configBean.getProperty(key, "");
@@ -79,4 +91,21 @@
 
         return value;
     }
+
+    /**
+     * Returns the http base url for nd99 requests. The value is read with
+     * getServiceProperty(HTTP_CONFIG_KEY_ND99_BASE_URL) and trimmed; if nothing is left,
+     * ND99_BASE_URL_DEFAULT is used. The result always ends with "/". getServiceProperty itself
+     * still returns the raw configured value.
+     */
+    public static String getNd99BaseUrl() {
+        String baseUrl = getServiceProperty(HTTP_CONFIG_KEY_ND99_BASE_URL);
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = ND99_BASE_URL_DEFAULT;
+        }
+        return withTrailingSlash(baseUrl);
+    }
 }
